The big-image browser always shows the page-size indicator, whatever is passed in. With a single photo it only ever counts one of one, which is noise on a full-screen view. A screen that opens the browser also has no way to ask for a clean view without the counter. Callers should be able to switch the indicator off when they open the browser. It should hide itself when there is nothing to page through. Opening the browser also means remembering the bare extra names. A small, named way to build the intent would help, and existing intents must keep working.

In onCreate the activity reads the image paths from the "photo" extra and the starting page from the "status" extra. It finds the browse_size TextView and gives it, with the photo count, to a PageIndicatorListener. That listener probably writes the current position into the text whenever the page changes. The TextView itself is never touched here. It keeps whatever visibility the images_browse layout gives it, so it shows in every case.

Two cases suffer from this. With one path in "photo" there is nothing to page through, and the counter is noise. It still shows, probably as a fixed one-of-one. And a caller that wants a bare full-screen view, say to show a single certificate or receipt, has no way to say so. Both come from the activity never deciding anything about the indicator.

I want one rule for the decision, kept in a tiny static method, isIndicatorShown(requested, count). It returns true only when the caller asked for the indicator and there is more than one photo. Because it is static and pure, a plain unit test can pin it down without starting an activity. The rule is easy to state: requested && count > 1.

The caller's wish comes in as a new boolean extra named "indicator", read with getBooleanExtra and a default of true. The default matters. Callers that build their own Intent today only set "photo" and probably "status", so they keep seeing the indicator whenever they pass several photos. The one visible change for them is the case of one photo or none, where the counter now goes away. That is the point of the change, so I state it in the task and in the header comment rather than hide it.

To hide it I use View.GONE rather than INVISIBLE. Nothing is drawn in that corner anyway, and GONE keeps the view from taking space. The listener still gets the same TextView and count as before. If it calls setText on a gone view, nothing breaks; the text just is not shown. I do not touch the listener or the adapter. MyViewPager.setAdapter also gets exactly what it got before. So the pager setup and the clean-up in onDestroy stay as they are.

Some examples. With five paths and no "indicator" extra, the old code shows the counter, and the new code gets requested true and count 5, so it stays VISIBLE. With one path and no extra, the old code shows the counter. The new code gets count 1, which fails count > 1, so it sets GONE. With five paths and "indicator" set to false, the old code ignores the extra and shows the counter. The new code hides it. With zero paths the rule gives GONE as well. The pager and listener get a count of 0 exactly as before.

For the second part of the request, I add three public constants for the extra names, EXTRA_PHOTO, EXTRA_STATUS and EXTRA_INDICATOR. Their values are the same strings that are used now, "photo" and "status", plus the new "indicator". onCreate reads through these constants, so the names live in one place. I also add a public static createIntent(Context, String[] photoPaths, int status, boolean showIndicator). It builds the Intent for ImagesActivity and puts all three extras. The album click listener builds its own Intent for this class, probably putting "photo" and "status" by hand. It keeps working unchanged, because the stored extra names do not change. It can move to createIntent later; that is not part of this work. I keep the names with the existing "status" wording, even though "start" would read better, so the constants match what is really stored.

This needs android.content.Context and android.content.Intent imported next to the other android imports. The header comment at the top describes what PageIndicatorListener receives. It gets a sentence about the new extra and the automatic hiding, so it no longer implies the counter is always there. Nothing else in that comment becomes false: the pager still inflates three views and still starts at the "status" index.

I consider and reject a few alternatives. The indicator could be hidden inside PageIndicatorListener, since it already has the count and the TextView. But the caller's wish arrives on the Intent, which the activity owns, and the listener is shared probably only with this screen. Keeping the decision next to the other extras reads more plainly. A second layout without browse_size would double the XML for one view. Checking photoPaths.length inline in onCreate would work too, but then the rule could not be tested without an activity.

A test should check isIndicatorShown for (true, 2) as true, (true, 1) and (true, 0) as false, and (false, 5) as false. It should also check that createIntent puts the "photo", "status" and "indicator" extras with the values passed in. In the activity test that already drives browse_pager to page 2, the indicator should stay visible when several photos are passed without the new extra. That confirms older callers still see it.

@@ -2,11 +2,15 @@
  * A full-screen pager for browsing the image paths passed in the "photo" extra, starting at the
  * index in the "status" extra. Only three page views are inflated, whatever the photo count, and
  * they go to ImagePagerAdapter along with the count. PageIndicatorListener receives the count and
- * the size TextView. onDestroy clears each page's image and detaches the adapter.
+ * the size TextView. The size TextView is hidden when the boolean "indicator" extra is false or
+ * when there is at most one photo; the extra defaults to true. createIntent builds a matching
+ * intent. onDestroy clears each page's image and detaches the adapter.
  */
 package ixlalia.zhangzhuan.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,18 @@
 	 * 滚动百叶窗
 	 */
 	MyViewPager viewPager;
+	/**
+	 * 意图参数：要浏览的图片的路径
+	 */
+	public static final String EXTRA_PHOTO = "photo";
+	/**
+	 * 意图参数：初始页码
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * 意图参数：是否显示页码指示，默认显示
+	 */
+	public static final String EXTRA_INDICATOR = "indicator";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
 		//关闭图片浏览
 		findViewById(R.id.browse_back).setOnClickListener(new ImagesCloseListener(this));
 		//从意图获取要显示图片的路径
-		photoPaths = this.getIntent().getStringArrayExtra("photo");
+		photoPaths = this.getIntent().getStringArrayExtra(EXTRA_PHOTO);
 		// The array size 3 is repeated in the loop bounds here and in onDestroy, so all three must
 		// change together.
 		pageViews = new View[3];
@@ -66,10 +82,13 @@
 		//适配器为百叶窗提供视图
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, pageViews, photoPaths.length);
 		TextView indicator = (TextView) findViewById(R.id.browse_size);
+		//调用方不要求或只有一张图片时隐藏页码指示
+		boolean showIndicator = getIntent().getBooleanExtra(EXTRA_INDICATOR, true);
+		indicator.setVisibility(isIndicatorShown(showIndicator, photoPaths.length) ? View.VISIBLE : View.GONE);
 		PageIndicatorListener pageIndicatorListener = new PageIndicatorListener(this, photoPaths.length, indicator);
 		viewPager.setAdapter(pagerAdapter, pageIndicatorListener);
 		//初始图片，默认加载第一页图片
-		viewPager.setCurrentItem(getIntent().getIntExtra("status", 0));
+		viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_STATUS, 0));
 	}
 
 	@Override
@@ -88,4 +107,30 @@
 		//内存清理工作
 		System.gc();
 	}
+
+	/**
+	 * 判断是否显示页码指示
+	 * @param requested 调用方是否要求显示
+	 * @param count 图片数量
+	 * @return 要求显示且多于一张图片时为true
+	 */
+	static boolean isIndicatorShown(boolean requested, int count) {
+		return requested && count > 1;
+	}
+
+	/**
+	 * 创建浏览大图的意图
+	 * @param context 上下文
+	 * @param photoPaths 要浏览的图片的路径
+	 * @param status 初始页码
+	 * @param showIndicator 是否显示页码指示
+	 * @return 意图
+	 */
+	public static Intent createIntent(Context context, String[] photoPaths, int status, boolean showIndicator) {
+		Intent intent = new Intent(context, ImagesActivity.class);
+		intent.putExtra(EXTRA_PHOTO, photoPaths);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_INDICATOR, showIndicator);
+		return intent;
+	}
 }
